The custom subfaction scenario in the detachment tests runs creating, renaming and deleting as one long test. A failure early on hides everything after it, and the test name doesn't say which job broke. The later steps are also thinly checked: after renaming only the new name is looked at, and deleting is only ever confirmed, never cancelled. Make each job fail on its own. Check that renaming keeps the same entry and its army bonuses, that cancelling a delete keeps both, and that a deleted subfaction leaves the list. Keep every existing creation check.

The test createsAndDeletesACustomSubfactionWithItsArmyBonuses does three jobs in sequence. It creates "Iron Oath" with two army bonuses, renames it to "Iron Vow", and then deletes it. Each job starts from whatever the previous one left behind, so the rename and the delete are only reached when the creation has passed completely. If the creation breaks, nothing is learned about the other two, and the reported test name is the same whichever step failed.

The second weakness is how little the later steps check. After the rename, the test waits for awaitCustomSubfaction { it?.name == "Iron Vow" } and moves on. getSelectedArmyBonuses is read once, for the freshly created entry, and never again after the edited form has been saved. Saving an edited form writes the bonuses back as well as the name, or at least it probably does, so this is exactly where a bonus could get lost.

A concrete case shows the gap. Suppose the entry is stored with "Stoic" and "Unbending Doctrine", and saving the new name drops "Unbending Doctrine". Under the present lines the name becomes "Iron Vow", the wait succeeds, and the test goes on to delete the entry and passes. Under the new lines the set of ids read before the rename has two members and the set read afterwards has one, so assertEquals fails in the rename test.

Deletion has a similar gap. The present test taps delete_button and presses BUTTON_POSITIVE, so the other way out of the confirmation is never tried. If the negative button deleted the entry too, the present test would still pass, because it only waits for awaitCustomSubfaction to return null after the positive button. With the new lines, the wait for a non-null entry after BUTTON_NEGATIVE would time out once the entry was gone.

So I want three tests: one that creates, one that renames and one that deletes. The obstacle is that the rename and the delete both need an existing custom subfaction, and making one through the screens takes many taps. Copying those taps into each test would make the file much longer and leave three places to update whenever the form changes.

Inserting the entry directly through a repository would be shorter, but none of the lines I am working with does that for a custom subfaction, and I would have to guess what a valid row and its bonus records look like. Going through the form needs no such guess, since the steps already work there. It is slower per test, and I accept that in exchange for an entry that is stored the way the app stores it.

The existing steps divide naturally. The first part inserts a detachment and taps create_button, and it becomes openSubfactionCreation. The middle part, from select_tactics_button to the return with an enabled save button, becomes chooseArmyBonuses. Its waits on the offered bonuses stay inside it, so all three tests pass through them. createCustomSubfaction then joins both parts with the name and the save, and returns the stored entry.

chooseArmyBonuses has to return the bonus fragment. The creation test turns stored ids back into names through bonuses.viewModel, and that fragment would otherwise be a local variable out of reach. The other two tests compare ids with ids, so they can ignore the returned fragment and need no names.

The local functions create() and save() become subfactionForm and saveButton on the class, with a nameField beside them. They must go on looking up the screen at each call, because the form's view is made anew when the bonus screen closes. A view held from before that point would be stale, and I say so in the comment on subfactionForm, since a later reader might be tempted to store it.

The creation test keeps its own checks on the empty form: delete_button and selected_founding_subfaction_button are GONE, and the save button is disabled with only a name entered. These belong there and not in createCustomSubfaction, because they describe a form that has not been saved yet. They still run before any bonus is chosen, so their meaning doesn't change.

In the rename test I first assert that two bonus ids are stored. Without that, an empty set before and an empty set after would compare as equal, and the test would prove nothing. I also compare created.id with renamed.id. A rename that quietly made a new entry would otherwise go unnoticed, and whatever refers to the old id would probably be left pointing at nothing.

Timing matters when the bonuses are read after the rename. The new name may reach the database before the save has finished everything else, so reading the bonuses at that instant could be too early. I therefore reopen "Iron Vow" from the list first, which needs the form to have closed, and wait for the name to load. That also retains the present check that a renamed entry opens under its new name, which today sits in the delete step. Deletion itself now starts from a fresh entry, and the equal ids tie the renamed entry to the one that was created.

In the delete test, the cancel comes first and the confirm second, on the same open form. After the cancel I wait for the dialog to close, then check the entry's id, its bonus ids and the name still shown in the form. After the confirm, I wait for the database to have no custom entry and then for the list to show only "Grey Gate" and "Salt Watch". Comparing the whole list is stricter than checking that "Iron Oath" is absent, because a list that is still empty while loading would satisfy the weaker check.

Two things about the app's behaviour still have to be confirmed when the tests run. The confirmation dialog probably has a negative button, and a confirmed delete probably returns to SelectSubfactionFragment, since the form has nothing left to edit. Each test also relies on starting without a custom subfaction. The header says that every test starts over, so an entry that the creation or rename test leaves behind should not reach the next one.

@@ -3,7 +3,9 @@
  * signed-in app with one inserted roster, then taps real views and waits with awaitMain until the
  * screen or the database catches up. The helpers build on each other. detachmentRows opens the
  * roster's detachments tab, openDetachment taps its single row into DetachmentDetailFragment, and
- * openSubfactions taps the subfaction button from there. Assertions check both what the rows show
+ * openSubfactions taps the subfaction button from there. createCustomSubfaction goes on through the
+ * create form and saves a custom subfaction, for the tests that rename or delete one.
+ * Assertions check both what the rows show
  * and what the repositories, read through Koin, hold. tearDown closes the activities, the account
  * server and Koin, so each test starts over.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Id of the choice keyword whose subfactions awaitCustomSubfaction reads; the custom subfaction
- * test creates, renames and deletes its entry under this keyword.
+ * tests create, rename and delete their entries under this keyword.
  */
 private const val WARD = "59a3aae8-444c-5d9a-b53a-9864bcbaeab7"
 
@@ -200,8 +202,11 @@
         awaitMain { chosen.visibility == View.VISIBLE && chosen.text == "Grey Gate" }
     }
 
-    @Test
-    fun createsAndDeletesACustomSubfactionWithItsArmyBonuses() {
+    /**
+     * Inserts a detachment and taps the create button of its subfaction list, which leads to the
+     * form that subfactionForm returns.
+     */
+    private fun openSubfactionCreation() {
         start.insertDetachment(rosterId)
         // Opens a fresh detachment's subfaction list, where the custom subfaction will appear.
         val list = openSubfactions().requireView().recycler(R.id.recycler)
@@ -209,19 +214,24 @@
         awaitMain { "Create Custom Sub-Faction" in list.texts() }
         // The create button is looked up in the whole list, whichever row holds it.
         list.findViewById<View>(R.id.create_button).performClick()
-
-        // The screen's view is made anew when the bonus screen closes.
-        fun create() = start.screen<CreateCustomSubfactionFragment>().requireView()
-        // Looked up anew on each call, for the same reason as create().
-        fun save() = create().findViewById<View>(R.id.save_subfaction_button)
-        // A sub-faction not yet made has nothing to delete and no founding sub-faction chosen.
-        assertEquals(View.GONE, create().findViewById<View>(R.id.delete_button).visibility)
-        // Both checks are made before any input, on a sub-faction that is not yet saved.
-        assertEquals(View.GONE, create().findViewById<View>(R.id.selected_founding_subfaction_button).visibility)
-        create().findViewById<EditText>(R.id.subfaction_name_edit).setText("Iron Oath")
-        // A name alone is not enough: the army bonuses are still to be chosen.
-        assertFalse(save().isEnabled)
-        val chooseBonuses = create().findViewById<View>(R.id.select_tactics_button)
+    }
+
+    /**
+     * The form that creates or edits a custom subfaction. Its view is made anew when the bonus
+     * screen closes, so it is looked up on each call and should not be kept across that screen.
+     */
+    private fun subfactionForm() = start.screen<CreateCustomSubfactionFragment>().requireView()
+
+    private fun saveButton() = subfactionForm().findViewById<View>(R.id.save_subfaction_button)
+
+    private fun nameField() = subfactionForm().findViewById<EditText>(R.id.subfaction_name_edit)
+
+    /**
+     * Chooses Stoic and Unbending Doctrine from the open form and waits until the form is back and
+     * can be saved. Returns the closed bonus screen.
+     */
+    private fun chooseArmyBonuses(): SelectCustomSubfactionArmyBonusesFragment {
+        val chooseBonuses = subfactionForm().findViewById<View>(R.id.select_tactics_button)
         // The bonus button is awaited until enabled before it is tapped.
         awaitMain { chooseBonuses.isEnabled }
         chooseBonuses.performClick()
@@ -244,8 +254,34 @@
         rows.row(R.id.title_view, "Unbending Doctrine").findViewById<View>(R.id.select_button).performClick()
         // Waits for both the return to the create screen and the enabled save button before
         // saving.
-        awaitMain { start.currentFragment() is CreateCustomSubfactionFragment && save().isEnabled }
-        save().performClick()
+        awaitMain { start.currentFragment() is CreateCustomSubfactionFragment && saveButton().isEnabled }
+        return bonuses
+    }
+
+    /**
+     * Creates a custom subfaction called [name] through the screens, with the bonuses of
+     * chooseArmyBonuses, and returns it as stored.
+     */
+    private fun createCustomSubfaction(name: String): FactionKeyword {
+        openSubfactionCreation()
+        nameField().setText(name)
+        chooseArmyBonuses()
+        saveButton().performClick()
+        return awaitCustomSubfaction { it?.name == name }!!
+    }
+
+    @Test
+    fun createsACustomSubfactionWithItsArmyBonuses() {
+        openSubfactionCreation()
+        // A sub-faction not yet made has nothing to delete and no founding sub-faction chosen.
+        assertEquals(View.GONE, subfactionForm().findViewById<View>(R.id.delete_button).visibility)
+        // Both checks are made before any input, on a sub-faction that is not yet saved.
+        assertEquals(View.GONE, subfactionForm().findViewById<View>(R.id.selected_founding_subfaction_button).visibility)
+        nameField().setText("Iron Oath")
+        // A name alone is not enough: the army bonuses are still to be chosen.
+        assertFalse(saveButton().isEnabled)
+        val bonuses = chooseArmyBonuses()
+        saveButton().performClick()
 
         // Polls the database until a custom subfaction exists; the condition rules out null, so
         // the result is non-null.
@@ -255,10 +291,21 @@
         // so the set shows both chosen bonuses were stored.
         assertEquals(
             setOf("Stoic", "Unbending Doctrine"),
-            runBlocking { start.koin<FactionKeywordRepository>().getSelectedArmyBonuses(custom.id) }.map { id ->
+            armyBonusIds(custom).map { id ->
                 bonuses.viewModel.selectedDetachmentAbilitiesLiveData.value!!.first { it.armyBonus.id == id }.armyBonus.name
             }.toSet()
         )
+
+        // Saving returns to the subfaction list.
+        awaitMain { start.currentFragment() is SelectSubfactionFragment }
+    }
+
+    @Test
+    fun renamesACustomSubfactionAndKeepsItsArmyBonuses() {
+        val created = createCustomSubfaction("Iron Oath")
+        val bonuses = armyBonusIds(created)
+        // Two bonuses were chosen; without this check two empty sets would compare as equal below.
+        assertEquals(2, bonuses.size)
 
         // Editing loads the name and the bonuses, so a new name can be saved at once.
         editCustomSubfaction("Iron Oath")
@@ -271,19 +318,45 @@
         name.setText("Iron Vow")
         edit.findViewById<View>(R.id.save_subfaction_button).performClick()
         // Waits until the new name reaches the database.
-        awaitCustomSubfaction { it?.name == "Iron Vow" }
-
+        val renamed = awaitCustomSubfaction { it?.name == "Iron Vow" }!!
+        // The entry itself was renamed, not replaced by a new one.
+        assertEquals(created.id, renamed.id)
+
+        // Opening it once more needs the save to have returned to the list, so the bonuses are
+        // read after the save is through. The form must load the new name.
+        editCustomSubfaction("Iron Vow")
+        awaitMain { nameField().text.toString() == "Iron Vow" }
+        assertEquals(bonuses, armyBonusIds(renamed))
+    }
+
+    @Test
+    fun deletesACustomSubfactionOnlyOnceConfirmed() {
+        val created = createCustomSubfaction("Iron Oath")
+        val bonuses = armyBonusIds(created)
         // Deleting waits, as the user does, for the edited subfaction to load.
-        editCustomSubfaction("Iron Vow")
-        val delete = start.screen<CreateCustomSubfactionFragment>().requireView()
+        editCustomSubfaction("Iron Oath")
         // Deleting before the name has loaded is not what this test checks, so the load is awaited
         // first.
-        awaitMain { delete.findViewById<EditText>(R.id.subfaction_name_edit).text.toString() == "Iron Vow" }
-        // Delete opens a confirmation dialog; only its positive button deletes.
-        delete.findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Done once no custom subfaction remains under the choice keyword.
+        awaitMain { nameField().text.toString() == "Iron Oath" }
+        // Taps Delete on the form, then presses [button] in the confirmation dialog that follows.
+        fun delete(button: Int) {
+            subfactionForm().findViewById<View>(R.id.delete_button).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
+
+        // Cancel in the confirmation keeps the subfaction, its bonuses and the open form.
+        delete(AlertDialog.BUTTON_NEGATIVE)
+        awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(created.id, awaitCustomSubfaction { it != null }!!.id)
+        assertEquals(bonuses, armyBonusIds(created))
+        assertEquals("Iron Oath", nameField().text.toString())
+
+        delete(AlertDialog.BUTTON_POSITIVE)
+        // No custom subfaction may remain under the choice keyword.
         awaitCustomSubfaction { it == null }
+        // The whole list is compared, since a list still loading would lack the deleted row too.
+        val list = start.screen<SelectSubfactionFragment>().requireView().recycler(R.id.recycler)
+        awaitMain { list.rowTexts(R.id.title_view) == listOf("Grey Gate", "Salt Watch") }
     }
 
     /** Taps the edit icon of the custom subfaction's row. */
@@ -313,4 +386,9 @@
         }
         return custom
     }
+
+    /** Ids of the army bonuses that the database holds for [subfaction]. */
+    private fun armyBonusIds(subfaction: FactionKeyword) = runBlocking {
+        start.koin<FactionKeywordRepository>().getSelectedArmyBonuses(subfaction.id).toSet()
+    }
 }
